Recency checks on recently discovered trackers hide bad time values. If the device clock is set back after a sighting, wasSeenWithin keeps answering true for a tracker that may be long gone, until the clock catches up. A negative window, or a negative sighting time given to updateRecentDevice, is accepted silently, so a caller's mistake looks like an ordinary answer. Negative values should fail with an IllegalArgumentException that names the tracker and the value. A sighting ahead of the clock by the whole window or more should count as not recent, and the log should say so. Other answers must stay the same.

wasSeenWithin looks up the tracker and compares its seenAt with the current time minus the window. That comparison has only a lower bound. It asks whether the sighting is newer than a threshold and never whether the sighting time is plausible. The times come from System.currentTimeMillis(), which is a wall clock, so the user or a network time update can move it backwards between the sighting and the check.

Take a tracker with seenAt 20_000, a clock that has since been set back to 12_000, and a window of 5 SECONDS. The present code evaluates 20_000 > 7_000 and answers true. It goes on answering true until the clock reaches 25_000, however long the tracker has been out of range. If the clock is set back by a day, the wrong answer can last for a day. With the new code the age is -8_000 ms, which is beyond the window on the future side, so the answer is false.

A negative window fails in a quieter way. With seenAt 10_000, a clock at 12_000 and a window of -5 SECONDS, the threshold becomes 17_000 and the method returns false. An unknown tracker also gives false, so the caller cannot tell a mistake in its own arithmetic from a tracker that is absent. No negative window has a sensible meaning here, so I treat it as a programming error and throw an IllegalArgumentException whose message gives the tracker id, the amount and the unit. The check stands before the lookup, because otherwise the same bad call would fail or pass depending on which trackers happen to be known.

For the clock problem I do not throw, since the caller has done nothing wrong. The simplest rule would be to reject every sighting ahead of the clock, but that is too strict: a correction of a few milliseconds would make a tracker that has just been seen look absent. I therefore allow the sighting to be ahead by less than the window. With seenAt 13_000, a clock at 12_000 and 5 SECONDS, the age is -1_000 ms and the answer stays true. This ties the tolerance to the precision the caller asked for and needs no extra constant.

Switching to a monotonic clock would avoid the problem at its root, but seenAt is a public property, and TrackerLinkRepository subtracts it from System.currentTimeMillis() itself. Changing what seenAt means would break that calculation. That repository's own check has no bound on the future side either, so it still accepts a sighting ahead of the clock. That would be a separate change.

updateRecentDevice needs a check as well, because its timestamp parameter accepts any Long. A negative value is not a usable sighting time, and it matters more once I compute an age by subtraction: subtracting a very large negative seenAt from the current time can overflow and turn an ancient sighting into one that seems to lie in the future. Requiring timestamp to be at least zero rules that out. The check comes first in the method, before the log line and before the tracker is built, so a rejected call leaves the earlier sighting alone. Zero remains valid, and the default timestamp passes as before.

The boundaries deserve care. On the past side the comparison stays strict: an age exactly equal to the window is not recent, just as before. On the future side, a sighting ahead by exactly the window is also not recent. A window of zero is still allowed and now gives false in every case, whereas today it gives true for a sighting ahead of the clock. Very long windows are safe, because toMillis saturates at Long.MAX_VALUE and its negation still fits in a Long.

When a sighting is refused for being ahead of the clock, I write a message with SLog.i, the call this class already uses. It names the tracker, how far ahead the sighting is and the window, because a bare false would hide the reason again. Frequent checks could repeat that message until the tracker is sighted again or the clock catches up, which I accept for a rare condition.

Tests should pin down both exceptions, including a negative window for an unknown id, and should confirm that a rejected timestamp leaves the previous sighting in place. They should also cover sightings ahead of the clock by less and by more than the window. Since the method reads the system clock directly, those tests should use timestamps relative to the current time with generous margins, not exact boundaries.

@@ -4,6 +4,10 @@
  * recentDeviceObservable and the whole map to recentDevicesObservable, which replays its latest
  * map (initially empty) to new subscribers. wasSeenWithin reads the same map to answer recency
  * checks.
+ *
+ * Sighting times are wall-clock milliseconds, and the wall clock can be set back. Negative sighting
+ * times and negative windows are rejected with an IllegalArgumentException, while a sighting that
+ * lies ahead of the clock by the whole window or more does not count as recent.
  */
 package com.beltavio.android.gps.features.ble.module.recentdevices
 
@@ -21,6 +25,7 @@
         val trackerRemoteId: String,
         val trackerType: TrackerType,
         val owner: TrackerOwner,
+        // Wall-clock milliseconds. updateRecentDevice never stores a negative value.
         val seenAt: Long,
         val rssi: Int
     )
@@ -43,6 +48,12 @@
     val recentDevicesObservable: Observable<Map<String, RecentDiscoveredTracker>>
         get() = recentDevicesRelay
 
+    /**
+     * Records a sighting of the tracker called [name] at [timestamp], in wall-clock milliseconds.
+     *
+     * @throws IllegalArgumentException if [timestamp] is negative. The earlier sighting then stays
+     * in place and nothing is published.
+     */
     fun updateRecentDevice(
         name: String,
         trackerType: TrackerType,
@@ -50,6 +61,10 @@
         rssi: Int,
         timestamp: Long = System.currentTimeMillis()
     ) {
+        // A negative time is a caller's mistake, and it could overflow the age in wasSeenWithin.
+        require(timestamp >= 0) {
+            "Sighting time of tracker $name must not be negative, was $timestamp ms"
+        }
         SLog.i("Update Recent device $name")
         val tracker = RecentDiscoveredTracker(
             name,
@@ -67,10 +82,29 @@
         recentDevicesRelay.accept(recentDevices)
     }
 
+    /**
+     * Tells whether the tracker was sighted less than [time] ago. An unknown id gives false.
+     *
+     * @throws IllegalArgumentException if [time] is negative, even when the id is unknown.
+     */
     fun wasSeenWithin(trackerId: String, time: Long, timeUnit: TimeUnit) : Boolean {
+        require(time >= 0) {
+            "Recency window for tracker $trackerId must not be negative, was $time $timeUnit"
+        }
         val tracker = recentDevices[trackerId] ?: return false
-        // Strictly newer than now minus the window: with seenAt 10_000, now 12_000 and 5 SECONDS
-        // (5_000 ms), 10_000 > 7_000 gives true. An unknown id gives false.
-        return tracker.seenAt > System.currentTimeMillis() - timeUnit.toMillis(time)
+        val windowMillis = timeUnit.toMillis(time)
+        val ageMillis = System.currentTimeMillis() - tracker.seenAt
+        // The age is negative when the clock was set back after the sighting. A small step back is
+        // tolerated, but one as long as the window says nothing about how recent the sighting is.
+        if (ageMillis < 0 && ageMillis <= -windowMillis) {
+            SLog.i(
+                "Sighting of tracker $trackerId is ${-ageMillis} ms ahead of the clock, " +
+                    "not counted as seen within $windowMillis ms"
+            )
+            return false
+        }
+        // Strictly younger than the window: with seenAt 10_000, now 12_000 and 5 SECONDS
+        // (5_000 ms), 2_000 < 5_000 gives true.
+        return ageMillis < windowMillis
     }
 }
